The list-update helpers do more work than they need to, and that makes them harder to read and trust. appendItems takes a detour to work out how many items are new and then rebuilds the end index from that count. updateItems spreads its "can we append?" decision across two temporaries, a comment and a multi-line condition. updateItems$default reassigns its own parameter. I want these simplified so the append-versus-replace rule reads as one named condition. Every adapter notification, list mutation and exception must stay exactly as it is today.

Three spots in this class are awkward. appendItems saves the old size, then computes addedCount as newList.size() - oldList.size(). It then passes oldSize + addedCount to subList as the end index, and that sum is just newList.size() again. updateItems builds hasOldItems and hasMoreItems as separate locals and puts a comment between them about the first unique ID. Only after that does it combine everything in an if that spans two lines. The actual rule is "the new list extends the old one", and a reader has to rebuild it from those parts. updateItems$default overwrites headerCount inside an if block just to pick between 0 and the passed value.

For appendItems I want to read newList.size() once into a local and use it directly as the subList end. The notified count then becomes newSize - oldSize. For updateItems I want the whole decision in a small private static predicate that takes the two lists. The comment about only comparing the first unique ID moves into that predicate, because that is where the shortcut is taken. updateItems then calls appendItems when the predicate holds and falls back to replaceItems otherwise. For updateItems$default, a conditional expression in the argument position replaces the reassignment. The comment about bit 4 still describes what happens.

The obvious next step would be to fold the three repeated Intrinsics.checkNotNullParameter calls in replaceItems and updateItems into one helper as well. I am leaving them alone. As far as I know, that check reports the calling method in its exception message. Moving it into a shared helper would likely change the text callers see when a null slips through from the Kotlin side. It would also be tempting to add those checks to appendItems, but that adds new failure modes and is not a simplification. ListUpdatesKtx calls appendItems directly, so any behaviour change there would reach callers.

The predicate has to keep the evaluation order exactly. Emptiness and the size comparison come first. getUniqueID is only called on element 0 of each list once both of those hold. Chaining them with && gives the same short-circuiting as the current if, and the first two parts have no side effects, so it makes no difference that they are no longer computed eagerly. The predicate keeps the same generic shape as updateItems, <T extends BaseDataModel> with List<T> and List<? extends T>, so no casts are needed.

Here is an example. With an old size of 10, a new size of 15 and headerCount 1, the current code computes addedCount 5, calls subList(10, 15) and notifies an insertion of 5 at position 11. The new code reads newSize 15, calls subList(10, 15) and notifies newSize - oldSize = 5 at 11. The example in the existing comment stays correct. If appendItems is called directly with an old size of 3 and a new size of 2, both versions end up calling subList(3, 2), so the list throws the same exception as before. The precondition comment mentions addedCount, which no longer exists, so I will reword it to talk about the inserted range instead.

For the default entry point, mask 4 with headerCount 2 passes 0 both before and after, and mask 0 passes 2 both times. The public signatures of appendItems, replaceItems, updateItems and updateItems$default stay as they are. NotificationAdapter and ListUpdatesKtx compile and behave the same.

A test should pin down several cases against a mock adapter. Appending 10 to 15 items with header 1 should notify a range insert of (11, 5) and leave the list equal to the new one. A different first unique ID should trigger a replace with notifyDataSetChanged. An empty old list should replace. An equal-length list with the same first ID should replace. updateItems$default with mask 4 should use a zero header offset.

@@ -14,14 +14,14 @@
 
 public abstract class ListUpdates {
     public static final <T extends BaseDataModel> void appendItems(RecyclerView.Adapter<?> adapter, final List<T> oldList, List<? extends T> newList, final int headerCount) {
-        // Precondition: newList is at least as long as oldList, otherwise addedCount is negative
-        // and subList throws. Items already present by index are neither compared nor copied.
+        // Precondition: newList is at least as long as oldList, otherwise the inserted range is
+        // negative and subList throws. Items already present by index are neither compared nor copied.
         final int oldSize = oldList.size();
-        final int addedCount = newList.size() - oldList.size();
-        oldList.addAll(newList.subList(oldSize, oldSize + addedCount));
+        final int newSize = newList.size();
+        oldList.addAll(newList.subList(oldSize, newSize));
         // Positions are offset by headerCount: old size 10, new size 15 and header 1 append items
         // 10 to 14 and notify an insert of 5 items at position 11.
-        adapter.notifyItemRangeInserted(headerCount + oldSize, addedCount);
+        adapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
     }
 
     public static final <T extends BaseDataModel> void replaceItems(RecyclerView.Adapter<?> adapter, List<T> oldList, List<? extends T> newList) {
@@ -33,17 +33,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when oldList is non-empty, newList is longer and both start with the same item. Only the
+    // first item's unique ID is checked; later items in the shared prefix are assumed unchanged.
+    private static <T extends BaseDataModel> boolean isContinuationOf(List<T> oldList, List<? extends T> newList) {
+        return !oldList.isEmpty()
+                && newList.size() > oldList.size()
+                && Intrinsics.areEqual(oldList.get(0).getUniqueID(), newList.get(0).getUniqueID());
+    }
+
     // Appends only when the new list extends the old one (same first item); otherwise replaces everything.
     public static final <T extends BaseDataModel> void updateItems(RecyclerView.Adapter<?> adapter, List<T> oldList, List<? extends T> newList, int headerCount) {
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        final boolean hasOldItems = !oldList.isEmpty();
-        // Only the first item's unique ID is checked; later items in the shared prefix are assumed
-        // unchanged.
-        final boolean hasMoreItems = newList.size() > oldList.size();
-        if (hasOldItems && hasMoreItems
-                && Intrinsics.areEqual(oldList.get(0).getUniqueID(), newList.get(0).getUniqueID())) {
+        if (isContinuationOf(oldList, newList)) {
             appendItems(adapter, oldList, newList, headerCount);
             return;
         }
@@ -52,9 +55,6 @@
 
     public static <T extends BaseDataModel> void updateItems$default(RecyclerView.Adapter<?> adapter, List<T> oldList, List<? extends T> newList, int headerCount, int mask, Object marker) {
         // Bit 4 of mask sets headerCount to 0.
-        if ((mask & 4) != 0) {
-            headerCount = 0;
-        }
-        updateItems(adapter, oldList, newList, headerCount);
+        updateItems(adapter, oldList, newList, (mask & 4) != 0 ? 0 : headerCount);
     }
 }
